Only the two-argument and three-argument loadRewardVideo calls are protected against rapid repeats, and only by a fixed two-second window. loadAndShowRewardVideo, loadInterstitialAndShow and loadAndShowInterstitialFullAd have no protection, so a double tap can start two loads and show two full-screen ads. loadRewardVideo also starts its window when the call fails for lack of an Activity, which wrongly blocks the next real attempt.

Wanted:
- Every reward-video and interstitial show path shares one configurable window, with the default kept at two seconds.
- Only requests that actually go out start the window.
- Callers can ask whether a request would currently be dropped.

Today the manager has exactly one guard against repeated requests. It lives in loadRewardVideo(requestInfo, needShow, listener). That method compares System.currentTimeMillis() minus rewardVideoUploadTime against a literal 2000. If the gap is shorter, it logs and returns without calling the listener. The two-argument loadRewardVideo delegates to it, so both get the guard. No other entry point has anything like it.

loadAndShowRewardVideo checks only that the Activity is non-null and not finishing, then creates a fresh RewardVideoHolder and goes on to load and show. Each accepted call builds its own holder and request, and probably its own loading dialog. loadInterstitialAndShow does the same with a fresh InterstitialAdHolder. loadAndShowInterstitialFullAd hands straight to FullScreenAdLoader. A user who taps a "watch video" or "open" button twice in quick succession therefore gets two parallel loads. Both listeners fire, and two full-screen ads can end up on top of each other. This is exactly the situation the existing reward-video throttle was written for, so the gap is in the other paths, not in the idea.

The existing throttle has a second flaw in its ordering. rewardVideoUploadTime is stamped before the mainActivity check. When mainActivity is null or finishing, the listener gets onAdError(0, "loadRewardVideo is error : Activity is null"), but the window has already started. For example, a call at t=10000 with no mainActivity stamps 10000 and fails. A retry at t=11000, after the main Activity has come up, is then dropped silently: 11000 minus 10000 is 1000, which is below 2000. The caller was told to retry and the retry vanishes. Under the new lines, the failed call at 10000 stamps nothing, so the retry at 11000 goes through and stamps 11000.

Every interval is hard-coded at 2000. Apps with slow networks or long pre-roll dialogs cannot widen the window, and tests cannot narrow it. I want one interval field, showThrottleInterval, that defaults to a public constant of 2000, so every current caller sees unchanged timing. A setter clamps negative values to 0. The comparison itself moves into a private isThrottled(lastTime, now). That helper returns false outright when the interval is 0 or less, so 0 really means "off", even if the wall clock has been set back.

The bigger design question is how to group requests. One option is one timestamp per entry point. Another is a map keyed by position id. Neither matches the user-facing problem. The harm is two ads of the same kind covering the screen, whichever method or position triggered them. So I group by kind. Reward video uses the existing rewardVideoUploadTime, shared by loadRewardVideo and loadAndShowRewardVideo. Interstitial uses a new interstitialShowTime, shared by loadInterstitialAndShow and loadAndShowInterstitialFullAd, because both cover the screen.

Reusing rewardVideoUploadTime rather than replacing it matters, because the field is public and documented as wall-clock millis. For the same reason I keep System.currentTimeMillis for the new timestamp too. That way both fields read the same way, and the documented "0 means no call yet, so the first call always passes" rule holds for both.

Throttled calls stay silent, as loadRewardVideo's are today. Calling onAdError on the dropped call would be wrong for callers that reuse one listener instance across taps. They would see an error while the first request is still loading, and might tear down UI that the first request's callbacks still need. Silence does mean a caller cannot tell whether its call was dropped. For that I add two read-only checks, canRequestRewardVideo and canRequestInterstitial. They evaluate the same condition against the current time, so a caller can keep a button disabled instead of guessing.

Stamping follows the rule "only requests that actually go out start the window". In loadRewardVideo, the stamp moves inside the mainActivity branch. rewardVideoPositionId is still recorded before the check, as today, so nothing that reads that id changes. In loadAndShowRewardVideo and loadInterstitialAndShow, the Activity check already returns first, so the throttle check and the stamp go right after it.

loadAndShowInterstitialFullAd has no Activity check and must keep delegating exactly as before. There I only skip the stamp when the Activity is null or finishing, and leave the delegation untouched. The loader's own handling of a bad Activity is not disturbed.

I read now once per call and pass it both to isThrottled and to the stamp. The accepted time is then the same value that was compared, not a slightly later one.

Here is an example at the default interval. loadInterstitialAndShow at t=10000 goes out today and still goes out, stamping interstitialShowTime to 10000. A second call at t=10300 today builds a second holder and a second request. With the new lines it is dropped: 300 is below 2000. A call to loadAndShowInterstitialFullAd at t=11500 is dropped as well, because the two methods share the window. A call at t=12000 gives a difference of exactly 2000. That is not below the interval, so it passes, which matches the boundary the old comment describes for reward video.

Some comments have to change so they stay true. The class header says the singleton holds "the reward-video throttle timestamp"; it now holds an interval and two timestamps. The field comment says rewardVideoUploadTime marks the last loadRewardVideo call that passed "the 2-second throttle". The loadRewardVideo comments promise that a failed call "still starts a new 2-second window", which will no longer be true. The two-argument overload mentions "the two-second throttle". The comment on loadAndShowInterstitialFullAd needs to mention the new early return. I leave the Chinese log line in loadRewardVideo as it is, since log texts are not part of this task. preLoadRewardVideo is also left alone: it is a background preload that neither shows nor stamps anything, and its comment remains correct.

Callers keep compiling and behaving as today. RewardVideoAd2 calls loadRewardVideo(requestInfo, false, adListener) and sees the same two-second behaviour, except that an Activity-less failure no longer blocks the next attempt. No signature changes, and no public field is renamed. Threading stays as it is. The timestamps are plain fields written on whatever thread calls the load method, most likely the main thread. Only the interval is volatile, because a setter may run from an init path on another thread.

A test should pin down several things. First, the boundary: the second call is dropped at a difference of 1999 and accepted at 2000. Second, the shared windows: a reward-video load followed within the interval by loadAndShowRewardVideo is dropped, and the same holds across the two interstitial methods. Third, independence: an interstitial right after a reward video is not dropped. Fourth, a failed loadRewardVideo with no mainActivity does not block an immediate retry. Fifth, an interval of 0 lets back-to-back calls through. Sixth, the two query methods agree with what the next call would actually do.

@@ -6,7 +6,8 @@
  * (caller-supplied, mainActivity or topActivity) and either hands the RequestInfo to a dedicated
  * loader or builds an ObvaDexAD request itself, wrapping the caller's listener. State shared
  * across calls lives on the singleton: the cached activities, the splash container, the splash
- * task id and the reward-video throttle timestamp.
+ * task id, and the show-throttle interval with the reward-video and interstitial timestamps it is
+ * measured from.
  */
 package com.dn.sdk.loadAd;
 
@@ -133,10 +134,30 @@
     public volatile boolean isOpenFeedTemplateCache = false;
 
     /**
-     * Wall-clock millis of the last loadRewardVideo call that passed the 2-second throttle; 0
-     * means no call yet, so the first call always passes.
+     * Default gap in millis between two accepted requests of the same kind.
+     */
+    public static final long DEFAULT_SHOW_THROTTLE_INTERVAL = 2000;
+
+    /**
+     * Minimum gap in millis between two accepted reward-video requests, and between two accepted
+     * interstitial requests; calls inside the gap are dropped without a callback. 0 turns the
+     * throttle off. Volatile so a change from any thread is seen by the loading thread.
+     */
+    public volatile long showThrottleInterval = DEFAULT_SHOW_THROTTLE_INTERVAL;
+
+    /**
+     * Wall-clock millis of the last reward-video request (loadRewardVideo or
+     * loadAndShowRewardVideo) that passed the throttle and was actually sent; 0 means no request
+     * yet, so the first call always passes.
      */
     public long rewardVideoUploadTime = 0;
+
+    /**
+     * Wall-clock millis of the last interstitial request (loadInterstitialAndShow or
+     * loadAndShowInterstitialFullAd) that passed the throttle and was sent with a usable
+     * Activity; 0 means no request yet, so the first call always passes.
+     */
+    public long interstitialShowTime = 0;
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -256,6 +277,42 @@
      */
     public void setOpenFeedTemplateCache(boolean isOpenFeedTemplateCache) {
         this.isOpenFeedTemplateCache = isOpenFeedTemplateCache;
+    }
+
+    /**
+     * 设置同类广告请求的最小间隔
+     *
+     * @param intervalMillis gap in millis between two accepted requests of the same kind;
+     *                       negative values are treated as 0, which turns the throttle off
+     */
+    public void setShowThrottleInterval(long intervalMillis) {
+        this.showThrottleInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Whether a reward-video request made now would pass the throttle. Dropped requests get no
+     * callback, so callers can check this first, e.g. to keep a button disabled.
+     */
+    public boolean canRequestRewardVideo() {
+        return !isThrottled(rewardVideoUploadTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an interstitial or full-screen interstitial request made now would pass the
+     * throttle. Dropped requests get no callback, so callers can check this first.
+     */
+    public boolean canRequestInterstitial() {
+        return !isThrottled(interstitialShowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True when lastTime lies less than showThrottleInterval millis before now; e.g. with the
+     * default 2000, lastTime 10000 throttles now 11500 (diff 1500) but not now 12000 (diff 2000).
+     * Always false when the interval is 0.
+     */
+    private boolean isThrottled(long lastTime, long now) {
+        long interval = showThrottleInterval;
+        return interval > 0 && now - lastTime < interval;
     }
 
     /**
@@ -414,7 +471,7 @@
      * @param listener    listener
      */
     public void loadRewardVideo(RequestInfo requestInfo, DnOptimizeRewardVideoListener listener) {
-        // Loads without showing; the two-second throttle below still applies.
+        // Loads without showing; the reward-video throttle below still applies.
         loadRewardVideo(requestInfo, false, listener);
     }
 
@@ -427,18 +484,19 @@
      */
     public void loadRewardVideo(RequestInfo requestInfo, boolean needShow, DnOptimizeRewardVideoListener listener) {
         Logger.log(String.format("%s OptimizePreLoadRewardVideoAd loadRewardVideo", TAG));
-        // Drops calls less than 2000 ms after the last accepted one without calling the listener;
-        // e.g. accepted at t=10000, a call at t=11500 (diff 1500) is ignored and one at t=12000
-        // (diff 2000) goes through.
-        if (System.currentTimeMillis() - rewardVideoUploadTime < 2000) {
+        // Drops calls less than showThrottleInterval ms (2000 by default) after the last accepted
+        // reward-video request without calling the listener; e.g. accepted at t=10000, a call at
+        // t=11500 (diff 1500) is ignored and one at t=12000 (diff 2000) goes through.
+        long now = System.currentTimeMillis();
+        if (isThrottled(rewardVideoUploadTime, now)) {
             Logger.log(String.format("%s  加载频繁，时间小于2秒", TAG));
             return;
         }
-        // The id and timestamp are recorded before the Activity check, so a call that fails for
-        // lack of mainActivity still starts a new 2-second window.
+        // The id is recorded before the Activity check, but the timestamp only when the request is
+        // actually sent, so a call that fails for lack of mainActivity starts no new window.
         rewardVideoPositionId = requestInfo.getPositionIdMain();
-        rewardVideoUploadTime = System.currentTimeMillis();
         if (mainActivity != null && !mainActivity.isFinishing()) {
+            rewardVideoUploadTime = now;
             RewardVideoLoader.InstanceHolder.INSTANCE.loadRewardVideo(mainActivity, requestInfo, true, listener);
         } else {
             listener.onAdError(0, "loadRewardVideo is error : Activity is null");
@@ -457,6 +515,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Shares the reward-video window with loadRewardVideo, so a double tap or a call right
+        // after loadRewardVideo does not start a second load and a second video. The drop is
+        // silent, like loadRewardVideo's; the first request's listener still fires.
+        long now = System.currentTimeMillis();
+        if (isThrottled(rewardVideoUploadTime, now)) {
+            Logger.log(String.format("%s  loadAndShowRewardVideo 加载频繁", TAG));
+            return;
+        }
+        rewardVideoUploadTime = now;
         RewardVideoHolder holder = new RewardVideoHolder();
         Logger.log(String.format("%s  loadAd positionId: %s", holder.tag, ledgerRequestInfo.getPositionIdMain()));
 
@@ -540,8 +607,17 @@
      * @param listener    回调接口
      */
     public void loadAndShowInterstitialFullAd(Activity activity, RequestInfo requestInfo, OptimizeInterstitialFullListener listener) {
-        // Delegates to FullScreenAdLoader with false for its boolean flag, without an Activity
-        // check.
+        // Shares the interstitial window with loadInterstitialAndShow and drops a call inside it
+        // silently. Otherwise it delegates to FullScreenAdLoader with false for its boolean flag,
+        // without an Activity check; only a usable Activity starts a new window.
+        long now = System.currentTimeMillis();
+        if (isThrottled(interstitialShowTime, now)) {
+            Logger.log(String.format("%s  loadAndShowInterstitialFullAd 加载频繁", TAG));
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            interstitialShowTime = now;
+        }
         new FullScreenAdLoader().load(activity, requestInfo, false, listener);
     }
 
@@ -585,6 +661,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Shares the interstitial window with loadAndShowInterstitialFullAd, so two interstitials
+        // are not loaded and shown on top of each other; a call inside it is dropped silently.
+        long now = System.currentTimeMillis();
+        if (isThrottled(interstitialShowTime, now)) {
+            Logger.log(String.format("%s  loadInterstitialAndShow 加载频繁", TAG));
+            return;
+        }
+        interstitialShowTime = now;
         InterstitialAdHolder holder = new InterstitialAdHolder();
         Logger.log(String.format("%s  loadAd positionId: %s", holder.tag, requestInfo.getPositionIdMain()));
         Logger.log(holder.tag + "  real load interstitial Ad  " + activity);
